When a request is marked to skip parameter encoding, its raw body ignores the encoding given at construction and always uses the device's default charset. Non-ASCII values should be sent in the requested charset. Requests without an encoding, or with an unknown charset name, should behave as now.

Today the raw path in `encodeParams` builds `key=value&` pairs and finishes with `encodedParams.toString().getBytes()`. That uses the platform default charset. The comment above it admits this. Both `getBody` and `getPostBody` take this path when the marker is "true", so the `paramsEncoding` passed to the constructor has no effect there. A caller who asks for a single-byte charset still gets multi-byte output for accented characters whenever the device default is UTF-8.

I want the explicit encoding to win when one is supplied. The obvious route would be to call `getParamsEncoding()` directly. But when `paramsEncoding` is empty that falls back to `super.getParamsEncoding()`, which probably differs from the device default, so requests without an encoding would change their bytes. So I check the field itself with `StringUtils.isEmpty`, the same test `getParamsEncoding` already uses. When it is empty I keep the plain `getBytes()` call.

The risky case is a name the runtime does not know. One caller passes a user-agent string in the `paramsEncoding` slot, so the value can be something that is not a charset at all. `String.getBytes(String)` reports both unknown and malformed names as `UnsupportedEncodingException`. I catch that and fall back to the default charset instead of throwing. That keeps today's bytes for such callers rather than turning a working request into a crash. Rethrowing would mirror stricter Volley code, but it would break a path that works now. The only new import is `UnsupportedEncodingException`. The body text, the marker entry and the trailing '&' stay exactly as they are.

Take params {a: "é", not-encode-params: "true"} with `paramsEncoding` "ISO-8859-1" on a UTF-8 device. Today 'é' goes out as the two bytes 0xC3 0xA9. With the new lines it becomes the single byte 0xE9, and the rest of the string is the same in the map's iteration order. With an empty `paramsEncoding`, or one like "Mozilla/5.0", the bytes stay the UTF-8 default. A test should pin all three cases, through both `getBody` and `getPostBody`.

@@ -8,6 +8,7 @@
 import com.oblatia.sdk.common.http.volley.AuthFailureError;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class UrlEncodedRequest extends ParamsRequest {
@@ -84,8 +85,16 @@
             encodedParams.append(entry.getValue());
             encodedParams.append('&');
         }
-        // getBytes uses the platform default charset, not getParamsEncoding, so non-ASCII
-        // characters follow the device default.
-        return encodedParams.toString().getBytes();
+        // An explicit paramsEncoding decides the charset of the raw body. Without one, or when the
+        // runtime does not know that charset name, the platform default charset is used as before.
+        String body = encodedParams.toString();
+        if (StringUtils.isEmpty(paramsEncoding)) {
+            return body.getBytes();
+        }
+        try {
+            return body.getBytes(paramsEncoding);
+        } catch (UnsupportedEncodingException uee) {
+            return body.getBytes();
+        }
     }
 }
